The impression manager's pause and resume rules are all checked in one long test, so the first wrong count hides every rule after it. The scenario also leaves gaps. Row 2 is removed before the first tracked cycle, so we never see all three rows managed across a second one. Only the first row is checked while paused, and nothing covers a longer run of cycles or a removed row that is added back. Each rule should fail on its own, those gaps should be covered, and every existing expectation should still be checked.

The test runs as one story. It builds the activity, adds the fragment, cycles pause and resume before the RecyclerView is set, sets it, removes row 2, cycles again, calls resumeImpressions, pauses, checks while paused and finally resumes. Every assertion depends on the counts left by the steps before it. JUnit stops at the first failing assertion, so a regression in the unbound case would say nothing about the paused checks or the removed row, even though those are separate rules.

The order of steps also limits what can be observed. Row 2 is removed right after setRecyclerView, so from then on only rows 0 and 1 are managed. The final expectation of 2, 2, 1 shows the difference between managed and unmanaged rows, but no step shows three managed rows all reporting a second time. The paused section takes only child 0 and checks its tracker, so a pause that reached just the first row would still get through that assertion.

I want one test per rule, each starting from a freshly shown fragment. JUnit creates a new instance of the test class for each test method, so the controller and the fragment can be properties, and a Before method can run the activity setup, the commitNow and the looper idle. The looper step has to stay in that shared part, because it is what lays out and binds the rows, and the trackers list is empty until that happens. An alternative is to keep the single method and append more steps, but that makes the chain longer and hides even more behind the first failure.

The first test keeps the unbound cycle and its 0, 0, 0 expectation. I then let it set the RecyclerView and cycle once more, expecting 1, 1, 1. That keeps a property the long scenario holds implicitly: a cycle before binding must leave nothing behind that changes the first real count. If the unbound pause or resume stored something, that second assertion is where it would show.

The second test keeps the removal of row 2 before the first tracked cycle, the 1, 1, 1 that follows, and the resumeImpressions call that must add nothing. The comment there says row 2 differs from the others only after the later pause. Once the scenario is split, that pause is no longer in the same method, so the comment has to point to later cycles in general instead.

The paused test starts with all three rows managed and counted once. It pauses, adds the tracker that wraps the RecyclerView, and then runs checkImpression on the tracker found for each of the three children, not just child 0. The expectation stays 1, 1, 1. For a manager that wrongly let row 1 count while paused, the present lines still see 1, 1, 1, because row 1 is never asked; with every row asked, the counts become 1, 2, 1 and the assertion fails. I keep going through fromView, since that lookup is part of what the present line exercises.

After that the activity resumes and I expect 2, 2, 2. Rows 0 and 1 already go from 1 to 2 in the present scenario, which means the pause cleared their visible state. Row 2 is managed here in the same way, so it should behave the same. This is the missing case of three managed rows across a second cycle, and it also confirms that the late tracker added during the pause does not disturb the rows' fresh reports.

The last test is about removal. With row 2 removed, the counts go 1, 1, 1 and then 2, 2, 1, as they do today. A third cycle should give 3, 3, 1, which rules out a removed row that is merely skipped once. Then I add the same tracker back and cycle again, expecting 4, 4, 2. The present lines never reach either of those states, because they end at the first 2, 2, 1.

The added-back expectation rests on how the manager probably works: a pause clears the visible state of whatever it currently holds, and a resume then checks the rows again. The removed row still reaching 1 on its first cycle suggests that resume looks at the rows on screen rather than only at the managed items, while the 2, 2, 1 result suggests that pause looks only at the managed ones. Under that reading, adding the tracker back is enough for the next pause to clear it. If this expectation fails, addItem and removeItem in the manager are the first things to check.

No expectation is weakened. The 0, 0, 0, the repeated 1, 1, 1 checks and the 2, 2, 1 all stay, each in the test whose rule it belongs to, and the assertions keep comparing complete lists so that an extra report on any row is caught. The old method name goes away, which matters only to someone who runs it by name. The comment at the top of the file describes a single test and a single fresh report on resume, so it needs to speak of several tests and of the row that is added back.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test driving ImpressionManager through the host activity's pause and resume, with
+ * Robolectric tests driving ImpressionManager through the host activity's pause and resume, with
  * three 100-pixel rows whose trackers the manager holds and whose impressions are counted by
- * position. It expects nothing before setRecyclerView, one report per row after the first cycle,
- * none from resumeImpressions or from checks while paused, and a fresh report on resume only for
- * rows still managed.
+ * position. They expect nothing before setRecyclerView, one report per row after the first cycle,
+ * none from resumeImpressions or from checks while paused, and a fresh report on each resume only
+ * for rows managed at that time, including a row that was removed and added back.
  */
 package com.garsaren.glow.common.impr
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garsaren.glow.common.impr.view.ImpressionConstraintLayout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,21 +56,34 @@
         }
     }
 
-    @Test
-    fun impressionsFollowTheFragmentsPauseAndResume() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = ListFragment()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private val fragment = ListFragment()
+
+    @Before
+    fun showFragment() {
+        controller.setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs pending main-looper work so the RecyclerView lays out and binds its rows.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun nothingIsReportedUntilTheRecyclerViewIsSet() {
         // not bound to its RecyclerView yet: pausing changes nothing
         controller.pause().resume()
         assertEquals(listOf(0, 0, 0), fragment.impressions.toList())
 
+        // The unbound cycle leaves nothing behind: each row still counts exactly once.
         fragment.manager.setRecyclerView(fragment.view as RecyclerView)
-        // Row 2 still reaches 1 in the next assertion despite this removal; it differs from rows 0
-        // and 1 only after the later pause.
+        controller.pause().resume()
+        assertEquals(listOf(1, 1, 1), fragment.impressions.toList())
+    }
+
+    @Test
+    fun firstCycleReportsEveryRowOnceEvenARemovedOne() {
+        fragment.manager.setRecyclerView(fragment.view as RecyclerView)
+        // Row 2 still reaches 1 in the next assertion despite this removal; only later cycles tell
+        // it apart from rows 0 and 1.
         fragment.manager.removeItem(fragment.trackers[2])
         controller.pause().resume()
         assertEquals(listOf(1, 1, 1), fragment.impressions.toList())
@@ -77,18 +91,45 @@
         // visible.
         fragment.manager.resumeImpressions()
         assertEquals(listOf(1, 1, 1), fragment.impressions.toList())
+    }
+
+    @Test
+    fun checksWhilePausedReportNothing() {
+        fragment.manager.setRecyclerView(fragment.view as RecyclerView)
+        controller.pause().resume()
+        assertEquals(listOf(1, 1, 1), fragment.impressions.toList())
 
         controller.pause()
         // Added while paused and wrapping the RecyclerView, which is not an ImpressionView, so it
         // can never count anything itself.
         val late = ImpressionTracker(fragment.view as RecyclerView).also { fragment.manager.addItem(it) }
-        (fragment.view as RecyclerView).getChildAt(0).let { ImpressionTracker.fromView(it)!!.checkImpression() }
+        for (i in 0 until 3) {
+            ImpressionTracker.fromView((fragment.view as RecyclerView).getChildAt(i))!!.checkImpression()
+        }
         late.checkImpression()
         assertEquals(listOf(1, 1, 1), fragment.impressions.toList())
-        // Rows 0 and 1 go from 1 to 2, so the pause must have cleared their visible state for a
+        // Every row goes from 1 to 2, so the pause must have cleared their visible state for a
         // new transition.
         controller.resume()
+        assertEquals(listOf(2, 2, 2), fragment.impressions.toList())
+    }
+
+    @Test
+    fun resumeReportsAgainOnlyRowsStillManaged() {
+        fragment.manager.setRecyclerView(fragment.view as RecyclerView)
+        fragment.manager.removeItem(fragment.trackers[2])
+        controller.pause().resume()
+        assertEquals(listOf(1, 1, 1), fragment.impressions.toList())
+
         // the removed row was left alone: still counted as on screen, so no new impression
+        controller.pause().resume()
         assertEquals(listOf(2, 2, 1), fragment.impressions.toList())
+        controller.pause().resume()
+        assertEquals(listOf(3, 3, 1), fragment.impressions.toList())
+
+        // added back: the next pause clears its visible state like that of the other rows
+        fragment.manager.addItem(fragment.trackers[2])
+        controller.pause().resume()
+        assertEquals(listOf(4, 4, 2), fragment.impressions.toList())
     }
 }
